DesStringCipher documents three ways of turning cipher bytes into text (ISO-8859-1, Base64 and the platform charset), but the mode is a private field fixed at Base64, so the other two branches can never run. Both encrypt and decrypt also repeat the same nested conditional for the choice. Callers that need the Latin-1 form, for example to match an existing store, cannot get it. I want callers to be able to ask for a specific encoding through getInstance(int) with named constants, while getInstance() keeps producing exactly today's output. A mode that is not one of the documented encodings should be refused at creation.

Today the class keeps a private int mode that starts at 1 and is never assigned anywhere else. The only constructor takes no arguments, and getInstance() simply calls it. Both encrypt and decrypt branch on mode with a two-level ternary: 0 maps to ISO-8859-1, 1 to Base64Codec, and anything else to the platform default charset. Since mode can only ever be 1, the ISO-8859-1 and platform branches are unreachable. The comment on the field describes them as real options, but nothing lets a caller choose one.

The ternaries also put the encoding rule in two places that have to stay mirror images of each other. The encrypt side uses new String(encryptedData, StandardCharsets.ISO_8859_1.name()) while the decrypt side uses substring.getBytes("ISO-8859-1"). Those two happen to agree, but nothing ties them together. Adding or adjusting a mode means touching two long expressions buried in the middle of the cipher calls.

I want the mode to be an immutable property of the instance, fixed when it is created. So the field becomes final and the private constructor takes the mode. getInstance() passes MODE_BASE64, which keeps every existing call site byte-for-byte identical. UserPrefs and the diagnostics identity code both obtain their cipher through the no-argument factory, so stored preferences written as "mlet_" plus Base64 still decode exactly as before. The new getInstance(int) accepts MODE_ISO_8859_1, MODE_BASE64 or MODE_PLATFORM_CHARSET, using the same numeric values 0, 1 and 2 the code already interprets. For anything else it throws IllegalArgumentException. A bad mode is a programming error, and failing at creation is clearer than silently falling into the platform-charset branch, which is what "otherwise" means in today's code.

I considered a setter on the existing field instead of a new factory. A setter would make an instance's encoding change underneath whoever holds it. Because the "mlet_" prefix does not record which encoding produced the text, a value encrypted before the change would then be misread after it. Fixing the mode at construction avoids that class of mistake. Keeping it an int rather than an enum matches how the field and its comment already talk about modes, and keeps the factory signature simple.

The two ternaries move into a pair of private helpers. toCipherText turns cipher bytes into the text that follows the prefix, and toCipherBytes reverses it. Each checks MODE_ISO_8859_1, then MODE_BASE64, and otherwise uses the platform charset, the same order and the same calls as now. They declare throws Exception because the charset-name overloads throw a checked exception. Both call sites are already inside the existing try blocks, whose catch prints the stack trace and lets the method return null. Failures therefore surface exactly as before, including a malformed Base64 payload, which presumably still throws from Base64Codec.decode and ends in null. The key, IV and Cipher setup in each method stay as they are. The header comment, which says the mode field is at its initial value of 1, becomes false and has to describe the two factories instead.

The platform-charset mode needs a caveat. Cipher output is arbitrary bytes, and a charset like UTF-8 cannot represent every byte sequence. Invalid sequences become replacement characters on the way to a String and do not come back as the original bytes. ISO-8859-1 maps every byte to exactly one character and back, and Base64 is designed for this. I keep the platform mode because the code already defines it, but I document next to its constant that its text may not decrypt back.

To make this concrete, take encrypt("42"). PKCS5 padding fills the two plain bytes to one 8-byte DES block, so the cipher output is 8 bytes. Under the current lines, and under getInstance() after the change, the result is "mlet_" followed by the Base64 form of those 8 bytes, probably 12 characters with one padding sign. With getInstance(MODE_ISO_8859_1) the result is "mlet_" followed by exactly 8 characters, each between U+0000 and U+00FF. decrypt on that string strips the prefix, getBytes("ISO-8859-1") yields the same 8 bytes, and the result is "42". With the platform mode on a UTF-8 platform, any cipher byte that does not start a valid sequence turns into U+FFFD and re-encodes as three bytes. The input to doFinal then has the wrong length or wrong content, and decrypt returns null.

Callers mixing modes need care. isEncrypted only checks the prefix, so an ISO-8859-1 instance will accept a Base64 value as encrypted. It will feed the Base64 characters to doFinal as raw bytes and most likely get a padding failure and a null. That is not new, since the stored format does not carry the mode, but callers must use one mode consistently for a given store.

A test should pin down that getInstance() output for a fixed key and IV is unchanged, and that encrypt followed by decrypt round-trips for MODE_ISO_8859_1 and MODE_BASE64, including non-ASCII plain text. It should check that getInstance(3) and getInstance(-1) throw IllegalArgumentException. Finally, it should check that a Base64 value decrypted by an ISO-8859-1 instance does not silently return the original text.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode, using the key and IV from the native
  * library, and marks cipher text with the "mlet_" prefix. Each getInstance call returns a new
- * object, and each operation builds its own key, IV and Cipher. The mode field picks how cipher
- * bytes become text; at its initial value of 1 they are Base64 encoded. Errors are printed and
+ * object, and each operation builds its own key, IV and Cipher. getInstance() Base64 encodes the
+ * cipher bytes; getInstance(int) picks another text encoding for them. Errors are printed and
  * yield null.
  */
 package com.telvedex.mindlib.utils.safety;
@@ -20,14 +20,27 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesStringCipher {
-    // Cipher text encoding: 0 = ISO-8859-1, 1 = Base64, otherwise the platform charset
-    private int mode = 1;
+    // Cipher text encodings
+    public static final int MODE_ISO_8859_1 = 0;
+    public static final int MODE_BASE64 = 1;
+    // The platform charset cannot represent every byte sequence, so text in this mode may not
+    // decrypt back to the original value.
+    public static final int MODE_PLATFORM_CHARSET = 2;
 
-    private DesStringCipher() {
+    private final int mode;
+
+    private DesStringCipher(int mode) {
+        this.mode = mode;
     }
 
     public static DesStringCipher getInstance() {
-        return new DesStringCipher();
+        return new DesStringCipher(MODE_BASE64);
+    }
+
+    public static DesStringCipher getInstance(int mode) {
+        if (mode != MODE_ISO_8859_1 && mode != MODE_BASE64 && mode != MODE_PLATFORM_CHARSET)
+            throw new IllegalArgumentException("Unknown cipher text mode: " + mode);
+        return new DesStringCipher(mode);
     }
 
     public String decrypt(String cipherText) {
@@ -45,8 +58,7 @@
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             // 2 is Cipher.DECRYPT_MODE; the CBC IV must be 8 bytes for DES or init throws.
             cipher.init(2, secretKeyFactory, paramSpec);
-            byte[] decryptedData = cipher.doFinal(mode == 0 ? substring.getBytes("ISO-8859-1") :
-                    (mode == 1 ? Base64Codec.decode(substring) : substring.getBytes()));
+            byte[] decryptedData = cipher.doFinal(toCipherBytes(substring));
             return new String(decryptedData, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +81,7 @@
             // this output.
             cipher.init(1, secretKeyFactory, paramSpec);
             byte[] encryptedData = cipher.doFinal(plainText.getBytes());
-            return "mlet_" + (mode == 0 ? new String(encryptedData, StandardCharsets.ISO_8859_1.name()) :
-                    (mode == 1 ? Base64Codec.encode(encryptedData, false) : new String(encryptedData)));
+            return "mlet_" + toCipherText(encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +94,22 @@
             return false;
         return text.startsWith("mlet_");
     }
+
+    // Turns cipher bytes into the text after the prefix according to mode; toCipherBytes
+    // reverses it.
+    private String toCipherText(byte[] data) throws Exception {
+        if (mode == MODE_ISO_8859_1)
+            return new String(data, StandardCharsets.ISO_8859_1.name());
+        if (mode == MODE_BASE64)
+            return Base64Codec.encode(data, false);
+        return new String(data);
+    }
+
+    private byte[] toCipherBytes(String text) throws Exception {
+        if (mode == MODE_ISO_8859_1)
+            return text.getBytes("ISO-8859-1");
+        if (mode == MODE_BASE64)
+            return Base64Codec.decode(text);
+        return text.getBytes();
+    }
 }
